The JSON converters for key-value, onboarding, contact group and fullness lists each carry their own full copy of the same code: the null check, the parsing, the error logging and the fallback to an empty list. Only the element type and the name in the log message differ, so any change to how bad input is treated has to be made four times and can easily drift.

Keep that behaviour in one place for these four. This is a pure cleanup: method signatures, results for good, null and malformed input, and log texts, including the name the fullness converter logs today, must stay as they are.

The four methods convertJsonToKeyValueObjectList, convertJsonToOnboardingList, convertJsonToGroupList and convertJsonToFullnessList have the same body. Each starts with a new ArrayList, skips the work if json is null, otherwise runs JSON.parse on the text, calls toString on the result and hands that to JSON.parseArray with an element class. An exception is logged through LogHelper.e and the empty list created at the top is returned. Two things vary: the element class and the method name at the front of the log message.

The cost of this lies in maintenance, not in wrong results. What happens to malformed input is a single decision written out four times, and nothing keeps the copies in step. There is already a trace of copying: convertJsonToFullnessList logs its failures as convertJsonToGroupList. That is harmless to callers, but it shows how a body gets duplicated and not fully adapted.

I want one private generic method, parseObjectList, that takes the text, a Class<T> and the name to log, and returns List<T>. Each public converter then becomes a single return statement saying what is specific to it. With the type parameter tied to the class argument, the compiler checks that ContactGroup.class really yields a List<ContactGroup>, so no casts or unchecked warnings appear. The public signatures stay untouched, which matters because screens for chats, discounts and SMS delays call these methods directly.

The tempting alternative is to route everything through convertJsonToObjectList, which callers already use with a class argument of their own. I prefer not to. One caller casts its result to ArrayList<EventService>, so it is evidently loosely typed, and the four converters would lose their compile-time check. It also probably logs under its own name, which would blur which converter failed. Passing the name explicitly to a private method keeps the messages distinct and adds nothing to the public surface.

Take the input [{"a":1} with its closing bracket missing, given to convertJsonToGroupList. Today JSON.parse throws, the assignment to strings never completes, the message convertJsonToGroupList: followed by the exception text is logged, and the empty ArrayList comes back. With the shared method the return inside the try never completes either, the same message is built from the caller argument plus a colon and a space, and control falls through to a new empty ArrayList. For the text [{}] both forms parse twice and give a list with one ContactGroup.

The less obvious input is the text null. JSON.parse gives a null reference, toString on it throws a NullPointerException, and the catch turns that into a log entry and an empty list. The shared method keeps the toString call inside the try, so this still holds. A json argument that is itself null skips the try and logs nothing, before and after. There is also the case where parseArray returns null without throwing, which fastjson probably does for a JSON string whose content is empty. Today that null is assigned to strings and returned; the shared method returns it directly, so the result is the same. I don't add a guard there, since that would change a result.

The fallback has to remain a fresh ArrayList on each call. Collections.emptyList() would look neater, but it is immutable, and a caller that adds to the returned list would start to fail. I also keep the convertJsonToGroupList label for the fullness converter, odd as it looks, because log texts are meant to stay put here; correcting it is a separate decision, and afterwards it is a one-word change.

Tests should pin the behaviour per converter, not just for the shared method: a null argument and a truncated array each give an empty list that accepts an added element, and a one-element array gives one object of the right type. An array wrapped in a JSON string, such as "[{}]" with its quotes included, should give the same as the bare array, since the double parse exists for that. If LogHelper can be observed in tests, the message prefix for each of the four is worth checking too.

@@ -100,45 +100,21 @@
      * Same pattern, producing KeyValueObject elements.
      */
     public static List<KeyValueObject> convertJsonToKeyValueObjectList(String json) {
-        List<KeyValueObject> strings = new ArrayList<>();
-        if(null != json) {
-            try {
-                strings = JSON.parseArray(JSON.parse(json).toString(), KeyValueObject.class);
-            } catch (Exception e) {
-                LogHelper.e(TAG, "convertJsonToKeyValueObjectList: " + e.getMessage(), e);
-            }
-        }
-        return strings;
+        return parseObjectList(json, KeyValueObject.class, "convertJsonToKeyValueObjectList");
     }
 
     /**
      * Same pattern, producing OnboardingObject elements.
      */
     public static List<OnboardingObject> convertJsonToOnboardingList(String json) {
-        List<OnboardingObject> strings = new ArrayList<>();
-        if(null != json) {
-            try {
-                strings = JSON.parseArray(JSON.parse(json).toString(), OnboardingObject.class);
-            } catch (Exception e) {
-                LogHelper.e(TAG, "convertJsonToOnboardingList: " + e.getMessage(), e);
-            }
-        }
-        return strings;
+        return parseObjectList(json, OnboardingObject.class, "convertJsonToOnboardingList");
     }
 
     /**
      * Same pattern, producing ContactGroup elements.
      */
     public static List<ContactGroup> convertJsonToGroupList(String json) {
-        List<ContactGroup> strings = new ArrayList<>();
-        if(null != json) {
-            try {
-                strings = JSON.parseArray(JSON.parse(json).toString(), ContactGroup.class);
-            } catch (Exception e) {
-                LogHelper.e(TAG, "convertJsonToGroupList: " + e.getMessage(), e);
-            }
-        }
-        return strings;
+        return parseObjectList(json, ContactGroup.class, "convertJsonToGroupList");
     }
 
     public static List<Social> convertJsonToSocialList(String json) {
@@ -156,15 +132,22 @@
      * returned.
      */
     public static List<FullnessObject> convertJsonToFullnessList(String json) {
-        List<FullnessObject> strings = new ArrayList<>();
+        return parseObjectList(json, FullnessObject.class, "convertJsonToGroupList");
+    }
+
+    /**
+     * Null input gives a new empty list. A parse error is logged with the caller name in front and
+     * gives a new empty list too.
+     */
+    private static <T> List<T> parseObjectList(String json, Class<T> clazz, String caller) {
         if(null != json) {
             try {
-                strings = JSON.parseArray(JSON.parse(json).toString(), FullnessObject.class);
+                return JSON.parseArray(JSON.parse(json).toString(), clazz);
             } catch (Exception e) {
-                LogHelper.e(TAG, "convertJsonToGroupList: " + e.getMessage(), e);
+                LogHelper.e(TAG, caller + ": " + e.getMessage(), e);
             }
         }
-        return strings;
+        return new ArrayList<>();
     }
 
     public static List<Quality> convertJsonToQualitiesList(String json) {
